The promotion tests check activation only inside the screen that performs it. Nothing confirms that an activated user or salesman who opens the promotion entry again skips the activation code prompt. If activation did not persist, every run would still pass. Both roles should cover the second visit.

The user test types a valid code into MineSpredActivity, then waits for the QR image. It checks that the activation row is gone and that mine_tuig_tv_renz reads tuigjoin. After that it opens the records screen and checks the invitee's name and hospital. The salesman test types the code into the MineSpredActivity2 gate, then builds MineYewuyuanQrCodeActivity. After the poster save it only checks the doctor list's invitee name and tab counts. Neither test goes back to the mine tab. A client that remembers activation only in the open activity's state would pass both tests. So would a client that ignores the server's activation status on a fresh start. The main use of activation is that the next visit lands on the QR screen.

The most faithful check repeats the user's path. I tap row 3 of mine_gd_attention on the same MainActivity, still alive under Robolectric, and look at what comes up. Reading the spreads or activationCodes rows again would add nothing, because the server side is already asserted. The gap is in what the client shows on a later visit.

For the user, the entry always opens MineSpredActivity, so I build it again and settle. Then I assert the same three things the first activation proved: the QR image, no "激活" text, and the tuigjoin label. For the salesman, the first visit waited for a start request and got the MineSpredActivity2 gate. That was possible only because the test removed the seeded spreads row. Now the row exists again, so the same tap should start MineYewuyuanQrCodeActivity. I check the class name on the started intent's component rather than building the activity. That pins down which screen the role check chooses and nothing more. buildStartedActivity probably consumes each start request, so the next started activity after the tap should be the new one and not the records screen. The waitFor on peekNextStartedActivity covers the delay while the role is resolved.

Example: at present a salesman's second tap on row 3 is never made or checked. With the new case, if the client still opened MineSpredActivity2 there, the assertion would compare that name with MineYewuyuanQrCodeActivity's and fail. For the user, if the reopened screen still showed tuigrenz, the label assertion would fail.

@@ -162,6 +162,15 @@
         MineSpredRecordActivity records = buildStartedActivity(MineSpredRecordActivity.class);
         waitFor(() -> shows(records, "李明"));
         assertTrue(shows(records, "山东省立医院"));
+
+        // Reopening the promotion entry after activation skips the code prompt: the QR shows at
+        // once, with the same label the in-place switch produced.
+        tapRow(main, R.id.mine_gd_attention, 3);
+        MineSpredActivity again = buildStartedActivity(MineSpredActivity.class);
+        settle();
+        waitFor(() -> hasImage(again, R.id.mine_tuig_img_qrcode));
+        assertFalse(shows(again, "激活"));
+        assertEquals(again.getString(R.string.tuigjoin), ((TextView) again.findViewById(R.id.mine_tuig_tv_renz)).getText().toString());
     }
 
     @Test
@@ -191,6 +200,12 @@
         waitFor(() -> shows(records, "李明"));
         // Both tab labels carry a count, one doctor and one patient.
         assertTrue(shows(records, "医生(1)") && shows(records, "患者(1)"));
+
+        // Once activated, the same entry opens the QR activity directly instead of the gate.
+        tapRow(main, R.id.mine_gd_attention, 3);
+        waitFor(() -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null);
+        Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertEquals(MineYewuyuanQrCodeActivity.class.getName(), next.getComponent().getClassName());
     }
 
     @Test
